The cooldown is the plug-in's main rule, but the tests barely pin it down. The file header says the cooldown tests count exact ticks. The first test, though, jumps the whole 6000 ticks in one step, so any wait up to five minutes would pass it.

The tests should also show:
- that a use refused for the wait leaves the current effect untouched;
- that each player, and each effect, keeps a separate wait;
- that a gift to a player who is not online starts no wait;
- that a sender who is still waiting cannot give the effect to anyone else until the last tick has passed.

The tests drive the plug-in through the stub server one script line at a time. Time only moves on "tick" lines, and the header claims this lets the cooldown and auto tests count exact ticks. The auto test does that: it stops at 1199, steps one tick, and reasons about an effect aging to 1 by tick 7199. The cooldown part of the first test does not. After the refused /nightvision it runs "tick 6000" in one go and expects /nv to work again. That proves the wait is no longer than 6000 ticks. It says nothing about whether the wait is actually 6000. A plug-in whose wait ended after one tick, or after a few seconds, would pass it the same way.

There is a second weak spot in the same test. The only refused use happens at tick 0, right after the effect was given. At that moment, a refusal that wrongly re-applied the effect would look identical to a correct one: effects would still read 3600 ticks left either way. So nothing checks that a refused use really gives nothing.

The other tests leave several cooldown questions open. The test of giving to another player checks that the gift starts Alex's own wait. It then tries "/haste Nobody", but only while Alex is already waiting. Because the reply there is "That is not a player!" rather than "You must wait", the player check probably runs first. What that test cannot show is whether a failed gift starts a wait. Nothing tests whether a sender who is still waiting can give to a real player. Nothing tests whether one player's wait touches another player, or whether a wait on one effect blocks a different effect. The comment that a label and its alias share one cooldown suggests the wait is kept per effect and per player, but no check holds it there.

I am keeping this inside the test file and inside the plug-in's own rules. No production code changes. I add checks to the first test and add two new tests, and I drop or loosen no existing assertion. I considered turning the 6000 into a table of boundaries looped over every label, like the label table further down the first test. But each label already gets its own player there, and a table would blur what each step proves. Short, named scenarios read better next to the tests already in the file.

To say that something did not happen, I want a helper next to assertHas that fails when the printed text contains a string. It builds its message the same way assertHas does. It needs assertFalse from JUnit's Assert, a new static import beside the existing assertEquals and assertTrue. Spelling it out as assertFalse with contains at each call would work, but the file already wraps the positive case, so the negative case should sit beside it.

In the first test, the single "tick 6000" becomes a walk along the clock. First comes "tick 100" and a /nv that must print "You must wait " and must not print "You now have Night Vision!". Effects must then read "Alex has NIGHT_VISION, amplifier 1, 3500 ticks left". Today that refused use is never tried after time has passed. With the new lines, 3500 is the only correct answer, and a fresh 3600 would expose a refusal that still applied the effect. The 3500 follows the same arithmetic the gift test already uses: Bob's haste shows 3500 after tick 100.

Next comes "tick 5899", which brings the clock to 5999. /nv must still be refused. Effects must read "Alex has no effects", because the 3600-tick effect given on tick 0 ran out long before. Then "tick 1" reaches 6000 and /nv must succeed. The comment about 6000 ticks being the five-minute wait moves with it: it now says that tick 5999 still falls inside the wait and that the extra tick ends it exactly. The loop over every label afterwards is untouched, since each row uses a new player.

The first new test keeps waits apart. Alex and Bob both hold potions.nightvision, and Alex also holds potions.haste. Alex takes /nv on tick 0. After "tick 100", Bob uses /nightvision and Alex uses /haste, and both must succeed. Alex's effects must then contain the night vision line with 3500 ticks left and the haste line with 3600. I check those two lines with assertHas rather than one assertEquals, because the order in which the stub lists several effects on one player is not something these tests have fixed so far. Right after, /nv and /haste from Alex and /nv from Bob must all print "You must wait ".

Then "tick 5900" brings the clock to 6000. Alex's night vision wait, started on tick 0, is over and /nv succeeds. Bob's, started on tick 100, still holds, so Bob's /nv is refused. One more "tick 100" frees Bob. A shared clock per effect, or a single wait per player, would fail one of those steps.

The second new test covers the sender's side of a gift. Alex holds potions.haste and potions.haste.other. "/haste Nobody" must still print "That is not a player! Try /haste <name>". Straight after, Alex's own /haste must succeed, which shows the failed gift started no wait. Then "/haste Bob", sent while Alex waits, must print "You must wait ". It must not print anything addressed to Bob, which I check by the absence of "Bob: " since every message to a player is printed as "NAME: message". Bob's effects must read "Bob has no effects". After "tick 5999" the gift is still refused; after one more tick it goes through. The printed text must then hold Bob's "You have been given Haste by" line, and Bob must show FAST_DIGGING at amplifier 1 with 3600 ticks left.

I put this test at the end of the file, after the refusals test. That way the two new scenarios follow the tests whose gaps they fill rather than all sitting in one place.

Some of these expectations are inferences, and the run has to confirm them. The clearest one is that the wait is measured in server ticks and ends when 6000 have passed, not earlier and not one later. The existing first test already fixes 6000 as enough, and the auto test's comments show removals and renewals landing on exact ticks, so a strict boundary is the natural reading. The order of checks is the other inference. The player check seems to come before the wait check, since "/haste Nobody" answers "That is not a player!" while Alex waits. From that I expect the wait to start only once a gift is delivered, and a waiting sender to be refused before anything reaches the target. If the plug-in disagrees on any of these, the new tests will say so plainly, which is the point of them.

The header comment changes to match. It now says the cooldown tests count down to the last tick of a five-minute wait, so the claim there is actually backed by a check. Nothing else in the existing tests changes, and the helper and the new import are used only by the new checks.

@@ -4,9 +4,10 @@
  * they print. Messages to a player print as "NAME: message" and an "effects" line reports every
  * active effect, so run captures standard output around the lines and returns it as one string.
  * Time moves only on "tick" lines, at 20 ticks a second, which lets the cooldown and auto tests
- * count exact ticks.
+ * count exact ticks, down to the last tick of the five-minute wait of 6000 ticks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,10 @@
 		assertTrue("no \"" + text + "\" in:\n" + printed, printed.contains(text));
 	}
 
+	private static void assertLacks(String printed, String text) {
+		assertFalse("unexpected \"" + text + "\" in:\n" + printed, printed.contains(text));
+	}
+
 	@Test
 	public void selfUseGivesConfiguredEffectAndWaitsFiveMinutesOnEveryLabel() throws Exception {
 		run("join Alex", "perm Alex potions.nightvision");
@@ -60,9 +65,20 @@
 		assertEquals("Alex has NIGHT_VISION, amplifier 1, 3600 ticks left\n", run("effects Alex"));
 		// /nightvision meets the wait started by /nv, so a label and its alias share one cooldown.
 		assertHas(run("Alex /nightvision"), "You must wait ");
-		// 6000 ticks is the five-minute wait; the 3600-tick effect has also run out by then, so
-		// nothing old is left on Alex.
-		run("tick 6000");
+		// A use refused for the wait gives nothing: after 100 ticks the effect shows 3500 left,
+		// not a fresh 3600.
+		run("tick 100");
+		String printed = run("Alex /nv");
+		assertHas(printed, "You must wait ");
+		assertLacks(printed, "You now have Night Vision!");
+		assertEquals("Alex has NIGHT_VISION, amplifier 1, 3500 ticks left\n", run("effects Alex"));
+		// 6000 ticks is the five-minute wait, and tick 5999 still falls inside it; the 3600-tick
+		// effect has run out by then, so nothing old is left on Alex.
+		run("tick 5899");
+		assertHas(run("Alex /nv"), "You must wait ");
+		assertEquals("Alex has no effects\n", run("effects Alex"));
+		// One more tick ends the wait exactly.
+		run("tick 1");
 		assertHas(run("Alex /nv"), "You now have Night Vision!");
 
 		// Each row holds the label typed, the permission node it needs and the effect type
@@ -98,6 +114,31 @@
 		// The usage line, with the label filled in, comes last; the server prints it only when
 		// onCommand returns false.
 		assertTrue(printed, printed.endsWith("Alex: /haste [player|auto|*]\n"));
+	}
+
+	@Test
+	public void waitIsKeptApartForEachPlayerAndEachEffect() throws Exception {
+		run("join Alex", "join Bob", "perm Alex potions.nightvision", "perm Alex potions.haste",
+				"perm Bob potions.nightvision");
+		assertHas(run("Alex /nv"), "You now have Night Vision!");
+		run("tick 100");
+		// Alex's wait on night vision holds back neither Bob's night vision nor Alex's own haste.
+		assertHas(run("Bob /nightvision"), "You now have Night Vision!");
+		assertHas(run("Alex /haste"), "You now have Haste!");
+		String effects = run("effects Alex");
+		assertHas(effects, "Alex has NIGHT_VISION, amplifier 1, 3500 ticks left\n");
+		assertHas(effects, "Alex has FAST_DIGGING, amplifier 1, 3600 ticks left\n");
+		// Each of the three uses started a wait of its own.
+		assertHas(run("Alex /nv"), "You must wait ");
+		assertHas(run("Alex /haste"), "You must wait ");
+		assertHas(run("Bob /nv"), "You must wait ");
+		// On tick 6000 Alex's night vision wait, begun on tick 0, is over; Bob's, begun on tick
+		// 100, still has 100 ticks to go.
+		run("tick 5900");
+		assertHas(run("Alex /nv"), "You now have Night Vision!");
+		assertHas(run("Bob /nv"), "You must wait ");
+		run("tick 100");
+		assertHas(run("Bob /nv"), "You now have Night Vision!");
 	}
 
 	@Test
@@ -165,4 +206,25 @@
 		// On success exactly one line is printed, so no usage follows.
 		assertEquals("Bob: \u00a76[Potions]\u00a7aYou now have Strength!\n", run("Bob /str"));
 	}
+
+	@Test
+	public void onlyADeliveredGiftStartsTheSendersWait() throws Exception {
+		run("join Alex", "join Bob", "perm Alex potions.haste", "perm Alex potions.haste.other");
+		// Naming a player who never joined delivers nothing, so it starts no wait and Alex can
+		// still take haste straight after.
+		assertHas(run("Alex /haste Nobody"), "That is not a player! Try /haste <name>");
+		assertHas(run("Alex /haste"), "You now have Haste!");
+		// While Alex waits, a gift to Bob is refused too: Bob hears nothing and gets nothing.
+		String printed = run("Alex /haste Bob");
+		assertHas(printed, "You must wait ");
+		assertLacks(printed, "Bob: ");
+		assertEquals("Bob has no effects\n", run("effects Bob"));
+		// The gift is held back until the last tick of the wait has passed.
+		run("tick 5999");
+		assertHas(run("Alex /haste Bob"), "You must wait ");
+		run("tick 1");
+		printed = run("Alex /haste Bob");
+		assertHas(printed, "Bob: \u00a76[Potions]\u00a7aYou have been given Haste by \u00a7bAlex");
+		assertEquals("Bob has FAST_DIGGING, amplifier 1, 3600 ticks left\n", run("effects Bob"));
+	}
 }
